When an ad list request goes wrong, this class leaves no trace. It quietly assembles the query, runs the HTTP request and hands the outcome to the callback, all without writing to the log. In logcat there is nothing to show which position and request id were being loaded, what kind of request it was, or whether the app context or ad size was missing. Nothing shows how long the call took, how many items came back, or which error code ended it. I want enough diagnostic logging that a failing or empty ad load can be traced from the log, without writing device identifiers to it.

The class does two separate jobs, and neither says anything. The constructor turns a long argument list into a query map and wraps it in an `EncryptedRequest`. `call()` runs that request through `HttpRequestTask`, passes the parsed `List<AdItem>` to `listener.onSuccess`, or passes the code and message of a `RequestException` to `listener.onError`. If an integrator complains that no ads appear, the log holds nothing from here to tell a server error from an empty list, a missing context or a callback that was never registered.

The constructor has several points where the request quietly changes shape. If `AppContextManager.getInstance().getContext()` returns null, the width, height and device id entries are all left out, and nothing says so. If the context exists but `AdSizeManager` returns no `AdSize`, only the dimensions are dropped. If `SystemUtils.isVivoPhone()` is false, the id entry is skipped. Each of these is a legitimate path. They are also the first things I would want to rule out when a particular device gets odd results, so each should leave a line behind.

In `call()` the missing information is the outcome itself. That covers whether `doRequest()` returned, how many items came back (a null list and an empty list are different cases worth telling apart), how long it took, and, on failure, the code and message the callback receives. There is also a quiet case where `listener` is null and the result is only returned. That is probably fine for callers using the `Future`, but it is worth a line when a callback was expected.

I use `android.util.Log`. The file already depends on the Android SDK through `Context` and `TextUtils`, so this only needs one import and no new dependency. The tag is a private constant named after the class, which is the usual Android convention and makes `adb logcat -s` filtering easy. Routine progress goes to `d`, degraded request shapes to `w`, and request failures to `e`. That way a release build with debug logging filtered still shows the problems.

Every line carries `positionId` (kept as `adId`), and all but the three constructor lines about a missing context, ad size or device id also carry the ticket (kept as `requestId`). Those two values tie a construction log to its later `call()` log, and several tasks may run in parallel for different positions. To mention `count` and `sourceId` in `call()` I keep them as private fields. They are not otherwise used, so the request built is unchanged. I deliberately do not log the oaid, the id returned by `IdProvider.getId`, the client id, the network info string or the base64 params blob. Those are device or account data and do not belong in logcat. The query keys are encoded values, so I do not print the map either, only its `size()` as a rough sanity check.

I considered wrapping `listener.onSuccess` to log exceptions thrown by the callback. That would change behaviour, because today such an exception propagates out of `call()`. It also goes beyond diagnostics, so I leave the control flow exactly as it is. The success log is written before `onSuccess` runs and the failure log before `onError` runs. That ordering keeps the log meaningful even if a callback throws. The `catch` still only handles `RequestException`, the return value is unchanged, and other exceptions still escape through `throws Exception`.

Elapsed time is measured with `System.currentTimeMillis()` from the start of `call()`. That includes constructing `HttpRequestTask` and reading `DisplayUtils.getDisplayInfo()`. Both are cheap compared with the network round trip, and a whole-call figure is what matters when someone asks why an ad was slow.

For example, take a task built with positionId "p1", ticket "t1", count 4 and sourceId 2 on a device where the context is available but no ad size is known. Today the constructor and `call()` log nothing whatever the outcome. With the change, the constructor writes a debug line with those four values and the `requestType` string that `DeviceUtils.getParamValue(4)` produced. It then warns that the ad size is unavailable for p1, and finally writes the number of query parameters. If the server answers with three items, `call()` logs a start line and then a success line with size=3 and the elapsed milliseconds before `onSuccess` gets the same list. If `doRequest()` instead throws a `RequestException`, an error line with its code and message appears before `onError` is called with exactly those values as today.

A test could pin down two things with Robolectric's `ShadowLog`, or with a mocked `HttpRequestTask`. With a null context, the constructor emits the warning and no width, height or id entries go into the query. On a `RequestException`, the listener still receives the original code and message and `call()` returns null. A third check should confirm that no log message contains the oaid value supplied by `AccountSettings`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.ad.idcache.IdProvider;
 import com.vivo.ad.model.AdItem;
@@ -27,7 +28,11 @@
 
 public class AdListTask implements Callable<List<AdItem>> {
 
+    private static final String TAG = "AdListTask";
+
     private ListCallback listener;
+    private int count;
+    private int sourceId;
     private String requestId;
     private String requestType;
     private String adId;
@@ -41,6 +46,10 @@
         this.adId = positionId;
         this.requestId = ticket;
         this.requestType = DeviceUtils.getParamValue(count);
+        this.count = count;
+        this.sourceId = sourceId;
+        Log.d(TAG, "build ad list request: positionId=" + positionId + ", requestId=" + ticket
+                + ", count=" + count + ", sourceId=" + sourceId + ", requestType=" + requestType);
         HashMap<String, String> query = new HashMap<>();
 
         query.put(Base64CipherKt.decryptBase64(new byte[]{},151), ticket);
@@ -105,11 +114,17 @@
                 query.put(Base64CipherKt.decryptBase64(new byte[]{},165), w);
                 String h = String.valueOf(height);
                 query.put(Base64CipherKt.decryptBase64(new byte[]{},228), h);
+            } else {
+                Log.w(TAG, "ad size unavailable, width and height not sent, positionId=" + positionId);
             }
             if (SystemUtils.isVivoPhone()) {
                 String vaid = IdProvider.getId(context, null);
                 query.put(Base64CipherKt.decryptBase64(new byte[]{},102), vaid);
+            } else {
+                Log.d(TAG, "device id not attached, positionId=" + positionId);
             }
+        } else {
+            Log.w(TAG, "app context is null, ad size and device id not sent, positionId=" + positionId);
         }
         if (2 == sourceId && 5 == count) {
             String loadCount = String.valueOf(bidFloor);
@@ -119,19 +134,32 @@
         query.put(StringDecoder.decode(new byte[]{},20), maxCount);
         this.request = new EncryptedRequest(2, AdRequestUrls.AD_LIST_URL, query,
                 null, new AdListParser(count, isCt));
+        Log.d(TAG, "ad list request prepared with " + query.size() + " params, positionId=" + positionId
+                + ", requestId=" + ticket);
     }
 
     @Override
     public List<AdItem> call() throws Exception {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "request ad list start: positionId=" + adId + ", requestId=" + requestId
+                + ", count=" + count + ", sourceId=" + sourceId);
         HttpRequestTask task = new HttpRequestTask(request, true,
                 requestType, DisplayUtils.getDisplayInfo(), adId, requestId);
         List<AdItem> response = null;
         try {
             response = (List<AdItem>) task.doRequest();
+            Log.d(TAG, "request ad list success: positionId=" + adId + ", requestId=" + requestId
+                    + ", size=" + (response == null ? "null" : String.valueOf(response.size()))
+                    + ", cost=" + (System.currentTimeMillis() - start) + "ms");
             if (this.listener != null) {
                 this.listener.onSuccess(response);
+            } else {
+                Log.w(TAG, "no listener for ad list result, positionId=" + adId + ", requestId=" + requestId);
             }
         } catch (RequestException e) {
+            Log.e(TAG, "request ad list failed: positionId=" + adId + ", requestId=" + requestId
+                    + ", code=" + e.getCode() + ", msg=" + e.getMessage()
+                    + ", cost=" + (System.currentTimeMillis() - start) + "ms");
             if (null != this.listener) {
                 this.listener.onError(e.getCode(), e.getMessage());
             }
